When an item in the action bar has already been drawn as a button, later calls to change its title, icon or button style are stored on the item and announced to the menu. The bar still shows the old button, because the built button is cached and handed back unchanged. A like button whose icon is swapped with setButtonIcon keeps its old picture. Changing the title, icon or style of an item already on screen should make the bar show a button that matches. Action views supplied by callers must never be replaced, and the bar's toggle state should carry over.

Right now getActionView builds a button through menu.createButton(this) only when actionView is null, and then caches it in actionView. The header comment says outright that later changes to the icon or title do not rebuild that view. setTitle, setIcon and setButtonStyle each store the new value and call menu.changed(). That asks the bar to lay the item out again. When the bar does that it calls item.getActionView(), gets the cached button back and only updates its checked and enabled state. So the new title, icon or style reaches the item but never the button on screen.

A concrete case shows the gap. Suppose an item was built as an icon button with drawable A, and a screen later calls setButtonIcon(B), as the video player does for its like button. The icon field becomes B and menu.changed() runs. getActionView then returns the same button, which still shows A. A title-only button behaves the same way: after setTitle("Saved") the text view made by createButton still shows the old title. With the fix, the icon case goes like this. setIcon marks the built button as out of date, and the next getActionView sees that flag and calls createButton again. The button the bar receives then shows B.

The first idea the code suggests is to null out actionView in the setters so the lazy build happens again. I don't want that. The bar decides whether an item belongs in the bar partly through item.actionView != null || item.showAsButton. For an item whose only reason to be in the bar is that its button was already built, clearing the field would change that decision and could drop the item from the bar. Rebuilding eagerly inside each setter is also unattractive. It would build buttons for menus that may not be attached to a bar yet, and it would pick up the fallback style at the wrong moment. So the old button stays in actionView until the bar next asks for it, and it is replaced at that point.

I also have to tell apart a button the menu built from a view a caller supplied. actionView is public, and setActionView puts arbitrary views there. Those must never be thrown away. A plain "built" boolean would go wrong if a caller assigned actionView directly after a build. Instead I keep a reference to the last built button next to a stale flag. A rebuild happens only when actionView is still that exact object and the flag is set. A small private helper sets the flag, and only while actionView is the built button. setTitle(CharSequence), setIcon(Drawable) and setButtonStyle call it before menu.changed(). setTitle(int), setIcon(int) and setButtonIcon pass through those methods, so they are covered. Checked, enabled, visible and toggled do not need it. The bar already applies enabled and the toggled check state on every layout, and visibility is decided before the view is fetched.

There is one piece of state that lives only on the old view. setToggled writes setSelected(toggled) on actionView. A fresh button from createButton would lose that. When the replacement is built, I copy the old view's isSelected() onto the new one. I do not set it from toggled on the very first build, because that would change what a first build looks like today.

Edge cases are as follows. If actionView is null and nothing was built yet, both fields are null. The helper then marks nothing, and the first build behaves exactly as before. If a caller calls setActionView(customView) after a build, actionView no longer matches builtButton, so no later change replaces the custom view. setActionView(null) leads to an ordinary fresh build. After each build the flag is cleared, so repeated layouts without changes keep returning the same button. The bar probably removes its old children before adding the views it fetches, so the old button should not stay attached alongside the new one. That still has to be checked against the bar's layout code.

The comments have to follow the new behaviour. These are the file header sentence about not rebuilding, the actionView field comment claiming getActionView never builds a new button once it is set, and the comment inside getActionView. Callers see one visible change: getActionView may now return a different object after a title, icon or style change on a menu-built button. That is exactly what is being asked for.

A test should build an item's button, then call setIcon with another drawable and check that getActionView returns a new view different from the first. It should also check that a second getActionView with no further change returns that same new view. Another test should supply a custom view through setActionView, then change the title and the style, and confirm the custom view is still the one returned. A third should call setToggled(true) on a built button, change its title, and check that the rebuilt view is selected.

@@ -4,8 +4,9 @@
  * menu through menu.changed(). invoke is the one action path used by button taps, shortcuts and
  * performIdentifierAction. It tries the click listener first and then the intent, and only while
  * the item is enabled. getActionView asks the menu to build a button the first time and caches it
- * in actionView, so later changes to icon or title do not rebuild that view. Sub menus, menu info
- * and real expansion are not supported.
+ * in actionView; after a change to title, icon or button style the next call builds that button
+ * again, while a caller's own action view is never replaced. Sub menus, menu info and real
+ * expansion are not supported.
  */
 package flipboard.gui.actionbar;
 
@@ -49,10 +50,17 @@
      */
     private int showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
     /**
-     * Either a caller's custom view or the button that getActionView cached; once set,
-     * getActionView never builds a new button.
+     * Either a caller's custom view or the button that getActionView built. A built button is
+     * built again by the next getActionView call after its title, icon or button style changes; a
+     * custom view is never replaced.
      */
     public View actionView;
+    /**
+     * The last button getActionView built, and whether a later change to title, icon or button
+     * style has left it out of date.
+     */
+    private View builtButton;
+    private boolean builtButtonStale;
     private ActionProvider actionProvider;
     public MenuItem.OnMenuItemClickListener clickListener;
     private MenuItem.OnActionExpandListener expandListener;
@@ -120,6 +128,7 @@
 
     public void setButtonStyle(FLActionBar.FLActionBarButtonStyle style) {
         buttonStyle = style;
+        markButtonStale();
         menu.changed();
     }
 
@@ -158,6 +167,7 @@
     @Override
     public MenuItem setTitle(CharSequence title) {
         this.title = title;
+        markButtonStale();
         menu.changed();
         return this;
     }
@@ -187,6 +197,7 @@
     @Override
     public MenuItem setIcon(Drawable icon) {
         this.icon = icon;
+        markButtonStale();
         menu.changed();
         return this;
     }
@@ -338,14 +349,32 @@
     }
 
     /**
+     * Marks a button built by getActionView as out of date, so the next call builds it again with
+     * the current title, icon and style. A custom action view is left alone.
+     */
+    private void markButtonStale() {
+        if (actionView != null && actionView == builtButton) {
+            builtButtonStale = true;
+        }
+    }
+
+    /**
      * The view that stands for the item in the bar: its own actionView, else the button the bar
      * built for it.
      */
     @Override
     public View getActionView() {
-        // The first call builds and caches the button with the style in effect at that moment.
-        if (actionView == null) {
+        // The first call builds and caches the button with the style in effect at that moment; a
+        // call after the title, icon or style of that button changed builds a fresh one.
+        if (actionView == null || (actionView == builtButton && builtButtonStale)) {
+            View stale = actionView;
             actionView = menu.createButton(this);
+            if (stale != null) {
+                // Carries over the selected state that setToggled put on the old button.
+                actionView.setSelected(stale.isSelected());
+            }
+            builtButton = actionView;
+            builtButtonStale = false;
         }
         return actionView;
     }
